The wrong-question page leaves the learner guessing whenever there is nothing to list. A failed first load ends on a blank screen with no explanation, and a topic with no wrong answers left is treated as a failed refresh that keeps the old questions on screen.

An empty result should count as a successful load, clear the list and say that there are no wrong questions. A failed load with nothing on screen should say so and let the learner tap to try again; with questions already shown, they should stay. A reply arriving after the page is gone should be ignored.

The trouble sits in how the three callbacks of the fetch end. `onFailure` and `onDefeat` have the same body: hide the progress bar and call `finishRefresh(false)`. `onSuccess` does the same for a null response, for null data and for an empty list, and only a list with something in it reaches the adapter. Four quite different outcomes therefore collapse into one signal, and that signal belongs to the pull-to-refresh header.

On the first load that signal is worth very little. Nobody has pulled anything, so there is probably no header on screen to carry the failure. The learner watches the progress bar vanish and is left with an empty area. Nothing tells them whether the network failed, the server refused the request, or they simply have no mistakes in this topic.

The empty list is the more interesting case, because the present behaviour is deliberate: the comment there says a null or empty result keeps whatever is shown and reports failure. For null I agree, since a reply without a list tells me nothing about the learner. For an empty list I don't. It is a definite answer, and for a page of wrong questions it is the best answer there is. Treating it as a failure keeps questions on screen that the server no longer counts as wrong.

A concrete case: `wrongList` holds three questions, the learner pulls to refresh, and `response.data` comes back with size 0. Under the present lines the `isEmpty()` test is true, `finishRefresh(false)` runs and the method returns, so the three old questions stay under a failed refresh. Under the new lines the refresh ends with `finishRefresh(true)`, `wrongList` goes to size 0, the adapter is redrawn, and the page reads 暂无错题.

The second case is a first load that lands in `onFailure` with `wrongList` still at size 0. Today the progress bar goes to `GONE` and nothing else changes on the page. With the new lines the same two calls happen, and then, because the list is empty, 加载失败，点击重试 appears and a tap starts the load again. If the list held three questions at that moment, the failure would leave them alone and show no message, since the refresh header already reports it and old content is better than none.

I want the outcome decided in two places rather than three. `onFailure`, `onDefeat` and the null branch of `onSuccess` all go to `showLoadFailure`, and any real list, empty or not, goes to `showWrongList`. Both start with `endLoading`, which hides the progress bar and finishes the refresh with the right flag. That removes the repeated bodies and makes it hard for a later branch to forget one of the two calls.

`endLoading` also settles an inconsistency in `onSuccess`. There the progress bar is touched only behind a check that `getBinding()` is not null, but `smartRefreshLayout` is reached without that check a few lines later, in both branches. If the binding has gone by the time the reply arrives, the guarded line is skipped and the next one throws. The failure callbacks already treat a missing binding as nothing to do, so I let `endLoading` return false in that case and have both callers stop there. Nothing is drawn for a page that is no longer there.

For showing the message I consider a few routes. A toast is cheap, but it fades and leaves the same blank page behind, and it gives nothing to tap. A dedicated view in the layout would be tidy, but it means changing the layout and its binding as well, which is more than this screen's logic needs. The adapter probably comes from a base class with its own empty-view support, but I would have to check that, and the text has to differ between an empty topic and a failure anyway.

So I build one `TextView` in code and attach it with the activity's own `addContentView`, using `FrameLayout.LayoutParams` that wrap the text and centre it. Because it only wraps its text, the rest of the page should still take the pull gesture. I create it on first use rather than up front: the first message can only come from a reply, by which time the page's own content is in place, and a learner whose questions load normally never pays for the view.

The tap must work only for the failure message. I attach the listener once when the view is made and then set `setClickable` from the `retryOnTap` argument each time a message is shown. With 暂无错题 the text is inert, because there is nothing to retry, and pulling down is still there for anyone who wants to ask again. The retry itself calls `showLoading` and `fetchWrongList`, so it shows the progress bar just like a first load.

The message also has to go away at the right moments. `showLoading` hides it, so after a tap it disappears at once and cannot be tapped twice while the request runs. The refresh listener hides it too, otherwise 加载失败，点击重试 would sit on screen during a pull and invite a second request beside the one just started.

`showWrongList` hides it as well, and that is not redundant. Suppose the learner pulls to refresh while the first load is still running. The first request may fail and put up the retry text while the second is in flight; when the second brings questions, the text has to be taken down or it would lie across them. I don't try to order or cancel overlapping requests, since that is a separate matter and the last reply still decides what is shown, as it does now.

Nothing changes for the screens that open this one. Two grammar activities, the practice page and the special test page, start it with an ordinary `Intent`, and neither the launch nor the request is affected. One thing remains to be checked on the server side: whether a topic with no mistakes really answers with an empty list and not with missing data. If it sends null, the learner would get the retry text instead of 暂无错题, which is still better than a blank page but not the right wording.

A test should pin the outcomes by state. Three questions followed by an empty list must give an empty adapter, the no-questions text and a successful refresh. Three questions followed by a failure must keep all three with no message. An empty page followed by `onFailure`, `onDefeat` or null data must show the retry text, and tapping it must send one more request. A success after that must hide the text, and a success arriving with no binding must do nothing and not throw. The header comment also needs new wording, because it describes the callbacks as ending the refresh themselves and says nothing of what an empty page tells the learner.

@@ -2,14 +2,19 @@
  * Shows the list of wrongly answered questions for one grammar exam topic. initView builds the
  * adapter around the shared wrongList, wires pull-to-refresh, then reads the topic from the intent
  * extra "key" and starts the first fetch. fetchWrongList posts a JSON request carrying the topic
- * id, and on success it refills wrongList in place and redraws the adapter. The first load and
- * every pull-to-refresh both go through fetchWrongList, and each of its three callbacks hides the
- * progress bar and ends the refresh with a success or failure flag.
+ * id. Its callbacks end in one of two ways: showWrongList refills wrongList in place and redraws
+ * the adapter, showLoadFailure keeps what is there. Both hide the progress bar and end the refresh
+ * with a success or failure flag, and when the list is empty they put a message in its place: no
+ * wrong questions, or a failure that can be tapped to load again. The first load, every
+ * pull-to-refresh and that retry all go through fetchWrongList.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +55,11 @@
      */
     private List<GetGrammarExamWrongListBean> wrongList = new ArrayList<>();
     private GrammarExamWrongAdapter adapter;
+    /**
+     * Message shown in the middle of the page while the list is empty; null until the first
+     * message is needed.
+     */
+    private TextView listMessageView;
 
     @Override
     protected void initView() {
@@ -73,6 +83,7 @@
     }
 
     private void showLoading() {
+        hideListMessage();
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.VISIBLE);
         }
@@ -92,42 +103,87 @@
                 new TypedResponseCallback<List<GetGrammarExamWrongListBean>>() {
             @Override
             public void onFailure(String message) {
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().smartRefreshLayout.finishRefresh(false);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().smartRefreshLayout.finishRefresh(false);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResponseBean<List<GetGrammarExamWrongListBean>> response) {
-                // A null or empty result keeps whatever list is already shown and reports the
-                // refresh as failed.
-                if (response == null || response.data == null || response.data.isEmpty()) {
-                    if (getBinding() != null) {
-                        getBinding().progressBar.setVisibility(View.GONE);
-                    }
-                    getBinding().smartRefreshLayout.finishRefresh(false);
+                // A reply without a list says nothing about the topic, so it counts as a failure;
+                // an empty list is a real answer.
+                if (response == null || response.data == null) {
+                    showLoadFailure();
                     return;
                 }
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
-                // Clear-then-addAll keeps the same list object the adapter already holds.
-                wrongList.clear();
-                wrongList.addAll(response.data);
-                adapter.setNewInstance(wrongList);
-                adapter.notifyDataSetChanged();
-                getBinding().smartRefreshLayout.finishRefresh(true);
+                showWrongList(response.data);
             }
         });
+    }
+
+    private void showWrongList(List<GetGrammarExamWrongListBean> data) {
+        if (!endLoading(true)) {
+            return;
+        }
+        // Clear-then-addAll keeps the same list object the adapter already holds.
+        wrongList.clear();
+        wrongList.addAll(data);
+        adapter.setNewInstance(wrongList);
+        adapter.notifyDataSetChanged();
+        if (wrongList.isEmpty()) {
+            showListMessage("暂无错题", false);
+        } else {
+            hideListMessage();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Questions already on screen stay; only an empty page needs an explanation.
+        if (endLoading(false) && wrongList.isEmpty()) {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the progress bar and ends the refresh. Returns false when the page is already gone and
+     * nothing more should be drawn.
+     */
+    private boolean endLoading(boolean success) {
+        if (getBinding() == null) {
+            return false;
+        }
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().smartRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    private void showListMessage(String text, boolean retryOnTap) {
+        if (listMessageView == null) {
+            listMessageView = new TextView(this);
+            listMessageView.setTextSize(16);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            listMessageView.setPadding(padding, padding, padding, padding);
+            listMessageView.setOnClickListener(v -> {
+                showLoading();
+                fetchWrongList();
+            });
+            // Wrapping the text leaves the rest of the page free for pull-to-refresh.
+            addContentView(listMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        listMessageView.setText(text);
+        listMessageView.setClickable(retryOnTap);
+        listMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        if (listMessageView != null) {
+            listMessageView.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -141,6 +197,7 @@
         // Pull-to-refresh reruns the same full fetch as the first load; load-more is switched off
         // since the request has no page parameter.
         getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout->{
+            hideListMessage();
             fetchWrongList();
         });
         getBinding().smartRefreshLayout.setEnableLoadMore(false);
